The daily goals screen only says "invalid" in a toast. It does not say which of the five fields is wrong, so the user has to guess.

It also accepts any sleep or active-minutes value up to nine digits. A sleep goal of 1500 minutes is more than a day and is saved as it stands. A value such as 40000000 overflows when it is converted to seconds and is stored as a negative number.

Sleep and active minutes should be limited to one day. Each invalid field should be marked while the user types and again on confirm, with the cursor placed in the first one.

Today the confirm handler reads all five fields through `read`. That method turns the trimmed text into an int only when it is all digits, not empty and shorter than ten characters. It returns -1 for anything that is not strictly positive. If any of the five results is negative, one toast with `daily_goals_invalid` appears and the method returns. The user sees that something is wrong but not where. With five similar number fields, that is a poor hint, especially when the offending field is scrolled out of view or its content looks plausible at a glance.

The second weakness is the upper bound. The only limit is the nine-digit length check, which exists to keep `Integer.parseInt` safe. Sleep and duration are then multiplied by 60 before they go to `setGoalSleep`, `setGoalDuration` and the uploaded `USerInfo.Info`.

Take a sleep entry of 40000000. It passes `read` today and 40000000 * 60 is 2,400,000,000. That does not fit in an int and wraps to -1,894,967,296, which is stored locally and sent to the server. Anything above 35791394 minutes overflows this way. Smaller but still absurd values also go through. An entry of 1500 minutes becomes 90000 seconds, a sleep goal of twenty-five hours.

A goal in minutes per day has a natural ceiling of 24 * 60 = 1440, so I cap the sleep and duration fields there. With that cap the largest product is 86400, far from overflow. The conversion comment next to `setGoalSleep` can say so. The other three fields (steps, distance, calories) have no such natural limit in this file. I do not want to invent one for them, because the watch or server may expect any value a user chose before. They keep the existing nine-digit ceiling, expressed as a 999999999 constant so that every field goes through the same range check. For those fields the behaviour is exactly what it is today.

To keep field and limit paired in one place, I give the class a small method that maps a field to its maximum. It returns the day cap when the field is `mEtSleep` or `mEtDuration` and the nine-digit maximum otherwise. `read` then takes only the field, as now, and asks for its limit. It therefore stops being static, since it needs the instance fields. The alternative of passing the limit at every call site would duplicate the pairing in `onCreate` and in the confirm handler, and the two could drift apart. The calls in the confirm handler keep their exact form, `read(mEtStep)` and so on.

For pointing at the bad field I use the standard `EditText.setError`, with the existing `daily_goals_invalid` string as its message. That needs no new resource and matches the wording of the toast the user already gets. The confirm handler now walks over all five fields instead of stopping at the first bad one. It sets or clears the mark on each, remembers the first invalid field, requests focus on it, and then shows the same toast and returns without storing anything. The comment "One invalid field blocks the whole save, and nothing is stored." stays true.

I also want the mark to follow the text while the user types, so a field stops looking wrong as soon as it is fixed. I also want it to go red the moment a digit too many pushes sleep past 1440. Each field gets a `TextWatcher` whose `afterTextChanged` re-runs `read` and sets or clears the error. This needs the `Editable` and `TextWatcher` imports. The two unused callbacks stay empty, which is the usual pattern in this kind of Android code.

The watchers must be attached after `show` has put the stored values in. Otherwise every field would be checked once on opening, and an old out-of-range value saved before this change would be flagged before the user touches anything. Flagging that value on confirm is enough, and the user then sees exactly which field to correct. A short comment in `onCreate` records why the order matters.

One consequence of live marking is that clearing a field to retype it shows the error for a moment, because an empty field is invalid. I accept that. The mark is accurate, and it disappears with the first digit typed. Suppressing it for empty text would make the live state disagree with what confirm does.

A small helper returns the five fields as an array. Both the watcher setup in `onCreate` and the marking loop in the confirm handler iterate over that one list, so the set of fields cannot diverge between them. Checking a field twice on confirm, once through the named reads and once in the loop, costs nothing worth mentioning and keeps the named variables that the save code below uses.

Some examples. With a stored sleep goal of 27000 seconds the field shows 450, as now; 450 is within 1440, stays unmarked and saves back as 27000. If the user types 1500 into sleep, the field is marked while typing. Confirm then focuses it, shows the toast and stores nothing, where today it stores 90000. If the user types 40000000, today the stored sleep goal becomes -1,894,967,296. With the cap it is rejected and marked. Exactly 1440 is accepted and becomes 86400. A step goal of 999999999 is still accepted, as today. A "-5" or "abc" in any field is still rejected, but now that field is the one marked.

Nothing about what is saved or uploaded changes for valid input. The same setters receive the same seconds, the step goal still goes to the watch only when connected, and the guest and upload paths are untouched. The screen is still opened from the user settings fragment with a plain intent, which is unaffected.

The file's header comment describes confirm as rejecting any empty or non-positive entry. That becomes incomplete, so I reword it to mention the live marking and the too-large case.

A test should pin down the boundaries: 1440 accepted and 1441 rejected for sleep and duration, 999999999 accepted for steps, and empty, zero and signed text rejected everywhere. On confirm, every invalid field carries an error, focus lands on the first invalid field in on-screen order, and preferences are not written when any field is invalid. Opening the screen should leave all fields unmarked, whatever the stored values are.

@@ -1,13 +1,16 @@
 /*
- * Loads the goals into five fields, showing sleep and duration in minutes. On confirm it reads
- * each field, rejects any empty or non-positive entry, saves the goals, and uploads them for a
+ * Loads the goals into five fields, showing sleep and duration in minutes, and marks a field as
+ * soon as its text is no valid goal. On confirm it reads each field, marks and focuses any empty,
+ * non-positive or too large entry, saves the goals, and uploads them for a
  * signed-in user while a progress dialog shows. The screen closes only after a successful upload
  * or, for a guest, right after saving.
  */
 package cn.ralravik.activity.account;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -34,6 +37,11 @@
  */
 public class DailyGoalsActivity extends BaseTitleBlueActivity {
 
+    /** Sleep and active minutes are goals per day, so they cannot exceed one day. */
+    private static final int MAX_MINUTES = 24 * 60;
+    /** Nine digits, the most the other fields accept. */
+    private static final int MAX_VALUE = 999999999;
+
     private EditText mEtStep, mEtSleep, mEtDistance, mEtDuration, mEtCalorie;
 
     @Override
@@ -50,6 +58,11 @@
         mEtDistance = show(R.id.et_goal_distance, sp.getGoalDistance());
         mEtDuration = show(R.id.et_goal_duration, sp.getGoalDuration() / 60);
         mEtCalorie = show(R.id.et_goal_calorie, sp.getGoalCalorie());
+        // Watchers are attached after the stored values are shown, so opening the screen marks
+        // nothing.
+        for (EditText editText : fields()) {
+            watch(editText);
+        }
     }
 
     private EditText show(int id, int value) {
@@ -58,27 +71,71 @@
         return editText;
     }
 
-    /** The entered whole number, or -1 when the field is empty or zero. */
-    private static int read(EditText editText) {
+    /** The five goal fields in screen order. */
+    private EditText[] fields() {
+        return new EditText[]{mEtStep, mEtSleep, mEtDistance, mEtDuration, mEtCalorie};
+    }
+
+    /** The largest goal a field accepts: a day for the minute fields, nine digits for the rest. */
+    private int limit(EditText editText) {
+        return editText == mEtSleep || editText == mEtDuration ? MAX_MINUTES : MAX_VALUE;
+    }
+
+    /** Marks the field while its text is no valid goal and clears the mark once it is. */
+    private void watch(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mark(editText, read(editText) < 0);
+            }
+        });
+    }
+
+    private void mark(EditText editText, boolean invalid) {
+        editText.setError(invalid ? getString(R.string.daily_goals_invalid) : null);
+    }
+
+    /** The entered whole number, or -1 when the field is empty, zero or above its limit. */
+    private int read(EditText editText) {
         String s = editText.getText().toString().trim();
         // isDigitsOnly is true for "", so emptiness is checked separately. Fewer than ten digits
         // keeps parseInt within the int range, and a sign or any other character gives 0.
         int value = TextUtils.isDigitsOnly(s) && !s.isEmpty() && s.length() < 10 ? Integer.parseInt(s) : 0;
-        return value > 0 ? value : -1;
+        return value > 0 && value <= limit(editText) ? value : -1;
     }
 
     @Override
     protected void onRightBtnClick() {
         int step = read(mEtStep), sleep = read(mEtSleep), distance = read(mEtDistance);
         int duration = read(mEtDuration), calorie = read(mEtCalorie);
+        // Every field is marked or cleared, so all mistakes show at once, and the cursor goes to
+        // the first of them.
+        EditText firstInvalid = null;
+        for (EditText editText : fields()) {
+            boolean invalid = read(editText) < 0;
+            mark(editText, invalid);
+            if (invalid && firstInvalid == null) {
+                firstInvalid = editText;
+            }
+        }
         // One invalid field blocks the whole save, and nothing is stored.
-        if (step < 0 || sleep < 0 || distance < 0 || duration < 0 || calorie < 0) {
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             Toast.makeText(this, R.string.daily_goals_invalid, Toast.LENGTH_SHORT).show();
             return;
         }
         SharedPreferenceUtils sp = SharedPreferenceUtils.getInstance();
         sp.setGoalStep(step);
-        // Minutes go back to seconds: 450 becomes 27000.
+        // Minutes go back to seconds: 450 becomes 27000. At most 1440 minutes are accepted, so the
+        // largest result is 86400 and cannot overflow.
         sp.setGoalSleep(sleep * 60);
         sp.setGoalDistance(distance);
         sp.setGoalDuration(duration * 60);
